The tip-of-the-day dialog repeats itself in ways that make it easy to break. The name of its settings file is typed out as a literal in every place that reads or writes a setting. The back and next buttons are styled by two near-identical blocks that have to be kept in step by hand. Showing a tip also builds the same tip file path twice. Tidy this so each of these facts is stated once. The dialog must look and behave exactly as it does now, and it must keep reading and writing the same settings.

The dialog keeps its state in one user attribute file. The name "totd.properties" appears as a bare string literal in four methods. installUserFont reads textFont from it. initTipData reads iTip and links the checkbox to showOnStart. showTip writes iTip back. showOnStartup_actionPerformed writes showOnStart. Every one of those calls has to spell the name identically. A typo in any of them would quietly split the settings across two files, for example the index saved in one and read from another, and the compiler would say nothing. I want the name in a single static final field, used by all five calls.

That field holds the same text as the literals do now, so the stored format does not change at all. Existing users' saved positions, fonts and show-on-start choices are still found in the same file under the same keys. The comments that mention totd.properties by name describe which attributes live in that file, and they stay true.

The second duplication is in jbInit. nextButton and jButton1 are both icon-only navigation buttons. Each gets setOpaque(false), setFocusPainted(false), setHorizontalTextPosition(SwingConstants.CENTER), an icon, a mnemonic and an anonymous ActionListener that forwards to a handler method. The blocks differ in only four ways: the button, the icon (nextTipImage against previousTipImage), the mnemonic ('N' against 'B'), and the handler (nextButton_actionPerformed against jButton1_actionPerformed). nextButton alone also gets setActionCommand("Next").

If someone later changes the look of one button, say by dropping the focus-painting suppression, the other will silently drift. I plan a private helper that takes the button, the icon, the mnemonic character and the listener, and applies the shared settings in one place. The listener stays an anonymous java.awt.event.ActionListener written at the call site, in the same fully qualified style the file already uses. That way the handler each button forwards to is still obvious where the button is set up.

nextButton keeps its own setActionCommand("Next") call just before the helper call. jButton1 still gets no explicit action command, as today. The order of the setter calls changes slightly: the action command used to be set between setOpaque and setFocusPainted. These are independent property setters on a component that is not yet shown, so the order has no visible effect.

The addWindowListener call currently sits right after the nextButton block. It stays where it is, so the window listener is still registered at the same point in jbInit. The checkbox setup between the two button blocks is untouched. So is the GridBagConstraints placement further down, which puts jButton1 in column 1 and nextButton in column 2 of row 1.

I considered a more aggressive helper that also builds the listener from some kind of direction flag. That would mean the helper knows about next and back semantics, which is more than it needs to. Passing the listener keeps the helper about appearance only. It also leaves nextButton_actionPerformed and jButton1_actionPerformed as the entry points, in case anything else relies on those package-visible names.

The third, smaller repetition is in showTip. It calls getTipFileName(tipIndex) once for the isFile check and again for getFileContents. tipIndex is static and could in principle be changed between the two calls, though nothing in this method does so. Computing the path once into a local and using it for both the check and the read makes it plain that the file tested is the file read. It also saves building the string twice.

Take tipIndex 3 with maxIndex 5. The path today is built twice as Lib.getUserRoot() + "tips" + Lib.FS + "tip3.html". The contents of that file are loaded into detailedText, and 3 is written as iTip to the settings file. With the change, the path is built once, the same file is checked and read, and the same value 3 is written to the same file under the same key.

Take tipIndex 0, which showPreviousTip can produce when stepping back from 1. No tip0.html exists, so today the text is left unchanged and iTip is still saved as 0. With the change, the local path points at tip0.html, the isFile check fails the same way, and iTip is still saved as 0.

I am deliberately leaving alone two things that look repetitive but are not pure duplication. showNextTip and showPreviousTip look like candidates for a single stepping method. However, their wrap rules are asymmetric. Going forward past maxIndex lands on 1. Going back below 0 lands on maxIndex, and going back from 1 yields 0, which is not wrapped. Folding them together would either change that behaviour or bury it in a conditional that is harder to read than the two short methods. The second thing is that initTipData adds panel1 to the content pane before jbInit adds it again. That probably has no net effect, but removing it touches layout order, and it is not part of this tidy-up.

Edge cases for the button helper mostly concern the icons. IconLib.getImageIcon may probably return null if a resource is missing. The helper passes whatever it receives straight to setIcon, exactly as the old code did, so a missing image behaves the same. Mnemonics are passed as char literals, matching the existing setMnemonic('N') and setMnemonic('B') overload. The helper runs during jbInit, before pack, just as the inline setters did. The constructors that other parts of the program use, with a parent frame, a title and a modal flag or the shorter forms, are untouched.

A test should construct the dialog and check the shared button settings on both buttons. Each should be non-opaque, with focus painting off, centred horizontal text position, the expected icon, and mnemonic 'N' or 'B'. Each should have exactly one action listener that moves tipIndex forward or back. nextButton's action command should still be "Next". A second check should point the user root at a folder with a few tip files, click next and back, and confirm that iTip in the settings file follows tipIndex. It should also confirm that textFont and showOnStart are still read from and written to that same file.

@@ -64,6 +64,10 @@
      */
     static int tipIndex = 0;
     static int maxIndex = 0;
+    /**
+     * User attribute file holding the tip position, the show-on-start setting and the text font.
+     */
+    static final String PROPERTIES_FILE = "totd.properties";
     BorderLayout borderLayout1 = new BorderLayout();
     JButton jButton1 = new JButton();
     JLabel jLabel1 = new JLabel();
@@ -151,7 +155,7 @@
      * wrong token count or a parse failure all fall back to an 11-point plain Dialog font.
      */
     void installUserFont() {
-        String value = Lib.getUserAttributeString("totd.properties", "textFont");
+        String value = Lib.getUserAttributeString(PROPERTIES_FILE, "textFont");
 
         if ((value == null) || value.equals("")) {
             userFont = defaultFont;
@@ -182,14 +186,9 @@
 
         panel2.setLayout(borderLayout1);
 
-        nextButton.setOpaque(false);
         nextButton.setActionCommand("Next");
-        nextButton.setFocusPainted(false);
-        nextButton.setHorizontalTextPosition(SwingConstants.CENTER);
-        nextButton.setIcon(nextTipImage);
-        nextButton.setMnemonic('N');
         // Next steps forward through the tips with wrap-around.
-        nextButton.addActionListener(new java.awt.event.ActionListener() {
+        initNavigationButton(nextButton, nextTipImage, 'N', new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 nextButton_actionPerformed(e);
             }
@@ -223,12 +222,8 @@
         panel1.setOpaque(false);
         panel1.setPreferredSize(new Dimension(450, 300));
 
-        jButton1.setOpaque(false);
-        jButton1.setFocusPainted(false);
-        jButton1.setHorizontalTextPosition(SwingConstants.CENTER);
-        jButton1.setIcon(previousTipImage);
-        jButton1.setMnemonic('B');
-        jButton1.addActionListener(new java.awt.event.ActionListener() {
+        // Back steps backward through the tips.
+        initNavigationButton(jButton1, previousTipImage, 'B', new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 jButton1_actionPerformed(e);
             }
@@ -270,6 +265,18 @@
     }
 
     /**
+     * Applies the shared look of the icon-only navigation buttons and wires their action.
+     */
+    private void initNavigationButton(JButton button, ImageIcon icon, char mnemonic, java.awt.event.ActionListener listener) {
+        button.setOpaque(false);
+        button.setFocusPainted(false);
+        button.setHorizontalTextPosition(SwingConstants.CENTER);
+        button.setIcon(icon);
+        button.setMnemonic(mnemonic);
+        button.addActionListener(listener);
+    }
+
+    /**
      * Standalone launch with no parent frame, for viewing the dialog on its own.
      */
     public static void main(String[] args) {
@@ -293,11 +300,11 @@
                 maxIndex++;
             }
 
-            tipIndex = Lib.stringToInt(Lib.getUserAttributeString("totd.properties", "iTip"));
+            tipIndex = Lib.stringToInt(Lib.getUserAttributeString(PROPERTIES_FILE, "iTip"));
 
             // Links the checkbox to the showOnStart attribute in totd.properties, passing the
             // local false value along.
-            Lib.syncJToggleButton(showOnStartup, "totd.properties", "showOnStart", showTip);
+            Lib.syncJToggleButton(showOnStartup, PROPERTIES_FILE, "showOnStart", showTip);
 
             this.getContentPane().add(panel1, BorderLayout.CENTER);
         } catch (Exception e) {
@@ -317,10 +324,12 @@
      * session resumes from it.
      */
     void showTip() {
-        if (new File(getTipFileName(tipIndex)).isFile()) {
-            detailedText.setText(getFileContents(getTipFileName(tipIndex)));
-        }
-        Lib.setPersonalAttributeString("totd.properties", "iTip", tipIndex);
+        String fileName = getTipFileName(tipIndex);
+
+        if (new File(fileName).isFile()) {
+            detailedText.setText(getFileContents(fileName));
+        }
+        Lib.setPersonalAttributeString(PROPERTIES_FILE, "iTip", tipIndex);
     }
 
     void showNextTip() {
@@ -367,7 +376,7 @@
     void showOnStartup_actionPerformed(ActionEvent e) {
         // Each click saves the checkbox's current state as showOnStart, so the preference persists
         // without a separate save step.
-        Lib.setPersonalAttributeString("totd.properties", "showOnStart", showOnStartup.isSelected());
+        Lib.setPersonalAttributeString(PROPERTIES_FILE, "showOnStart", showOnStartup.isSelected());
     }
 
     void jButton1_actionPerformed(ActionEvent e) {
